When an order arrives with some customer details but without an email or phone, the lookup for the missing one also replaces the name, email and phone that were already entered, using the stored contact. An entered zip is replaced by the bill-to zip in the same way. Sites that want the entered details to win have no way to say so. Let the service configuration decide through a service property called OverrideCustomerValues: with N, entered values stay and only empty fields are filled. Without the property, or with any other value, results must stay as they are today.

The lookup block is entered when something is missing. The conditions just above the contact lookup show that a void CustomerEMailID or a void CustomerPhoneNo is enough. Once a contact is found, though, the code does not limit itself to what is missing: it copies FirstName, LastName, EmailID and DayPhone from the contact to the order, each with the last argument of setAttribute set to true, and the comment there says that existing customer values are overridden. One gap in the order therefore puts all four fields at the mercy of the stored contact.

That hurts when the person placing the order has typed something deliberately. Take a root with CustomerFirstName "Ann", CustomerLastName "Lee", a work email and an empty CustomerPhoneNo, and a stored contact with FirstName "Anne", LastName "Lee", a home email and DayPhone "555-0100". Today the order ends up with "Anne", "Lee", the home email and "555-0100". The phone is what was wanted; the changed first name and email are side effects.

The zip has the same character. In addressUpdate, names, email and phone are passed with false, so they are filled only where still empty, while CustomerZipCode is passed with true in both the inline PersonInfoBillTo branch and the branch that loads a PersonInfo record. An order carrying CustomerZipCode "10001" with a bill-to ZipCode of "94105" leaves with "94105" whenever this step runs.

I don't want to simply flip these flags to false. The comment about overriding existing values reads as a deliberate choice, and some sites probably rely on the stored contact being the authority, for instance to correct stale details sent by a channel. Changing the default would alter their orders silently. So the choice belongs to configuration, and the class already receives service properties through setProperties and keeps them in _properties. That is the natural place to read it from.

The property is OverrideCustomerValues, and only N, in either case and with surrounding blanks ignored, switches to keeping entered values. Everything else means today's behaviour: no properties object at all, a properties object without the key, Y, or a mistyped value. I considered rejecting unknown values in setProperties, but failing a whole order service over a mistyped preference seems worse than falling back to the known default. The effective choice goes to the verbose log, so a typo can be found there.

I read the choice once per call of setOrderDefaults, at the start of the lookup block, and hand it to addressUpdate as an argument. Letting addressUpdate read the property for itself would also work, but then the two steps each make the decision separately, and the point of the setting is that contact and bill-to data follow one rule. addressUpdate is private, so widening its parameter list affects no caller outside the class.

With N, the first example gives "Ann", "Lee", the work email and "555-0100": the contact supplies only the missing phone. The zip example keeps "10001". If CustomerZipCode is empty or absent, the bill-to zip is still copied in, because passing false means fill when empty, just as it already does for the names, email and phone in the same method. Without the property, both examples give exactly what they give today.

Another approach would be to skip copying a contact value when it is blank while still overriding otherwise. It addresses a neighbouring annoyance, since a contact with an empty LastName can blank out a typed last name before the bill-to step gets a chance to refill it. But it doesn't help when the stored value is filled in and merely different, which is the case above, and it would change results for everyone. I leave the default mode alone in that respect; in the N mode the problem disappears, because a typed value is never touched.

One subtle case in the N mode is a half-filled name. If the order has "Ann" and no last name, and the phone is also missing, the contact's LastName is filled in beside the typed first name. That could pair names from two different people if the contact isn't the one ordering. I accept this, because the bill-to step already fills first and last name independently, so treating the name as a pair in the contact step alone would only postpone the same mix to the next step.

The order of sources remains the same: contact first, then bill-to for what is still empty. With N this reads as a clear precedence of entered value, then contact, then bill-to. The lookup itself must still run in this mode, because it is entered precisely when something is missing, so I don't try to save the API call.

Several comments would become wrong if left alone. The one above the first CustomerContact says override is true, the one inside the block says existing values are overridden, the addressUpdate description says the zip is always overwritten, and the summary at the top says the contact overwrites the four fields without qualification. Each has to mention the setting, since an administrator or maintainer looking for the rule will probably read one of these first.

Tests should pin the default first: with no properties set, and with properties lacking the key, an order with a name and email but no phone takes all four contact values, and the bill-to zip replaces the entered one. Then the same inputs with N, "n" and " N " should keep name, email and zip and gain only the phone. A third group should cover an empty zip under N for both bill-to branches, inline and loaded by key, because those are separate calls and it would be easy to honour the setting in only one of them.

@@ -5,8 +5,10 @@
  * through getCustomerContactList. If EnterpriseCode or BillToID is missing for that lookup, it
  * fetches them from getOrderDetails by OrderHeaderKey, then overwrites the four fields from the
  * first contact found. addressUpdate then fills whatever is still empty from the bill-to person
- * info. Each API call is preceded by registering its output template on the environment, and
- * invokeAPI turns every failure into a YFCException.
+ * info and overwrites the zip. When the service property OverrideCustomerValues is N, nothing is
+ * overwritten: both steps only fill customer fields that are empty. Each API call is preceded by
+ * registering its output template on the environment, and invokeAPI turns every failure into a
+ * YFCException.
  */
 package com.pelmevel.pca.ycd.servicecomps;
 
@@ -45,6 +47,26 @@
      */
     public void setProperties(Properties prop) throws Exception {
         _properties = prop;
+    }
+
+    /**
+     * Service property that decides what happens to customer values already on the order when
+     * defaults are looked up. With "N" they are kept and only empty fields are filled. With any
+     * other value, or when the property is not set, the stored values replace them.
+     */
+    private static final String PROP_OVERRIDE_CUSTOMER_VALUES = "OverrideCustomerValues";
+
+    /**
+     * Tells whether stored contact and bill-to values may replace customer values already on the
+     * order. Only "N", in either case and ignoring surrounding blanks, turns this off.
+     */
+    private boolean isOverrideCustomerValues() {
+        // A service configured without any properties gets the default.
+        if(_properties == null){
+            return true;
+        }
+        String sOverride = _properties.getProperty(PROP_OVERRIDE_CUSTOMER_VALUES);
+        return sOverride == null || !"N".equalsIgnoreCase(sOverride.trim());
     }
     
     /**
@@ -159,6 +181,12 @@
 		   || ((!root.hasAttribute("CustomerEMailID"))||(YFCObject.isVoid(root.getAttribute("CustomerEMailID"))))
 		   || ((!root.hasAttribute("CustomerPhoneNo"))||(YFCObject.isVoid(root.getAttribute("CustomerPhoneNo"))))){
 			
+			// Read once, so that the contact values and the bill-to values follow the same rule.
+			boolean bOverride = isOverrideCustomerValues();
+			if(YFCLogUtil.isVerboseEnabled()){
+				cat.verbose(" Override existing customer values : "+bOverride);
+			}
+			
 			// DB call to retrieve the customer information only if Customer Contact ID is available
 			if(!YFCCommon.isVoid(root.getAttribute("CustomerContactID"))){
 				YFCDocument dOrderOutput;			
@@ -232,23 +260,24 @@
 				if(!YFCCommon.isVoid(contactListOutputDoc)){
 					YFCElement eContactList = contactListOutputDoc.getDocumentElement();
 					if(!YFCCommon.isVoid(eContactList)){
-						// Only the first CustomerContact is used, and override is true, so its
-						// values replace any names, email or phone already on the input.
+						// Only the first CustomerContact is used. By default its values replace
+						// any names, email or phone already on the input; with the service
+						// property OverrideCustomerValues set to N they only fill empty fields.
 						YFCElement eCustomerContact = eContactList.getChildElement("CustomerContact");
 						
 						if(!YFCCommon.isVoid(eCustomerContact)){
-							//Override existing customer values for this case
-							setAttribute("CustomerFirstName", "FirstName", eCustomerContact, root, true);
-							setAttribute("CustomerLastName", "LastName", eCustomerContact, root, true);
-							setAttribute("CustomerEMailID", "EmailID", eCustomerContact, root, true);
-							setAttribute("CustomerPhoneNo", "DayPhone", eCustomerContact, root, true);							
+							//Override existing customer values for this case, unless configured otherwise
+							setAttribute("CustomerFirstName", "FirstName", eCustomerContact, root, bOverride);
+							setAttribute("CustomerLastName", "LastName", eCustomerContact, root, bOverride);
+							setAttribute("CustomerEMailID", "EmailID", eCustomerContact, root, bOverride);
+							setAttribute("CustomerPhoneNo", "DayPhone", eCustomerContact, root, bOverride);
 						}
 					}
 				}
 			}			
 			// Runs whenever the outer condition held, even with no CustomerContactID, so bill-to
 			// data can still fill fields the contact lookup left empty.
-			addressUpdate(root,oEnv);
+			addressUpdate(root,oEnv,bOverride);
 		}
 
 		if(YFCLogUtil.isVerboseEnabled()){
@@ -266,10 +295,11 @@
     /**
      * Prefers an inline PersonInfoBillTo child; otherwise it loads the person info record for
      * BillToKey through the foundation bridge. Names, email and phone are filled only where still
-     * empty, but CustomerZipCode is always overwritten. Person info supplies the email as EMailID,
-     * while the contact list uses EmailID.
-     */
-    private void addressUpdate(YFCElement root,YFSEnvironment oEnv){
+     * empty. CustomerZipCode is overwritten when bOverrideZip is set, and otherwise it too is
+     * filled only where empty. Person info supplies the email as EMailID, while the contact list
+     * uses EmailID.
+     */
+    private void addressUpdate(YFCElement root,YFSEnvironment oEnv,boolean bOverrideZip){
     	YFCElement oBillToElem = root.getChildElement("PersonInfoBillTo");
 		if(oBillToElem != null){
 			// Use values from BillToElement
@@ -277,7 +307,7 @@
 			setAttribute("CustomerLastName", "LastName", oBillToElem, root, false);
 			setAttribute("CustomerEMailID", "EMailID", oBillToElem, root, false);
 			setAttribute("CustomerPhoneNo", "DayPhone", oBillToElem, root, false);
-            setAttribute("CustomerZipCode", "ZipCode", oBillToElem, root, true);
+            setAttribute("CustomerZipCode", "ZipCode", oBillToElem, root, bOverrideZip);
 		}
 		else{
 			String piKey = root.getAttribute("BillToKey");
@@ -290,7 +320,7 @@
 					setAttribute("CustomerLastName", "LastName", pirecord, root, false);
 					setAttribute("CustomerEMailID", "EMailID", pirecord, root, false);
 					setAttribute("CustomerPhoneNo", "DayPhone", pirecord, root, false);
-                    setAttribute("CustomerZipCode", "ZipCode", pirecord, root, true);
+                    setAttribute("CustomerZipCode", "ZipCode", pirecord, root, bOverrideZip);
                 }
 			}
 		}
